Code that builds or inspects a FinalizeDrafts request has no direct way to ask whether a given reserve id is among the reserves to keep. Each caller has to unwrap the optional list and deal with it being absent. A single yes/no query on the request would make those checks simple and consistent.

The request carries a mandatory `idComplexReserve` and an optional `reserveToKeepIds` of type `ArrayOfInt`. The marshal comments describe how that optional list behaves on the wire. A null list leaves out the wrapper entirely and reads back as null. An empty `ArrayOfInt` still writes the wrapper. So the object a caller holds may have no list at all, or it may have a list with no entries. The program already reads the ids through `getReserveToKeepIds().getIntList()`, which returns a list of integers. Any caller that wants to check one reserve must first get past the null wrapper. It probably should guard a null inner list as well before it can call `contains`.

I want that check in the class itself, as a query next to the accessors: `isReserveKept(int idReserve)`. It looks only at the existing field and the existing `getIntList()` call. The marshal and unmarshal code, the wire format and the getters and setters stay as they are, so nothing the server or saved messages depend on changes. I prefer a read-only query to a mutating helper that adds ids to the list. Adding ids would mean building an `ArrayOfInt` from here, and this class only gets one through `ArrayOfInt`'s newinstance hook during unmarshalling. I box the argument with `Integer.valueOf` so that `contains` clearly compares by value against the `Integer` elements.

Edge cases: if `reserveToKeepIds` is null, or its `getIntList()` returns null, the query answers false. An empty list also gives false. Here the query only reports whether the id is listed. It does not say what the server does when the wrapper is missing. I also extend the field comment so that it mentions the query and its treatment of the missing case.

Examples: with the list holding 101 and 102, `isReserveKept(101)` gives true and `isReserveKept(103)` gives false. Today a caller would have to write `getReserveToKeepIds().getIntList().contains(...)` itself, and that throws a NullPointerException when the wrapper was absent. With the new query, a request whose list is null gives false for any id. A test should cover a listed id, an unlisted id, a null list, and a request read back after marshalling without the wrapper.

@@ -20,7 +20,8 @@
 {
    /**
     * id_ComplexReserve is mandatory, while ReserveToKeepIds is an optional wrapper element around
-    * an ArrayOfInt.
+    * an ArrayOfInt. isReserveKept tells whether a given reserve id is listed; a missing or empty
+    * list lists nothing.
     */
    private int idComplexReserve;
    public int getIdComplexReserve() {
@@ -36,6 +37,17 @@
    }
    public void setReserveToKeepIds(ArrayOfInt value) {
       this.reserveToKeepIds = value;
+   }
+   
+   /**
+    * Tells whether the given reserve is listed among those to keep. A missing wrapper, a missing
+    * inner list and an empty list all answer false.
+    */
+   public boolean isReserveKept(int idReserve) {
+      if (reserveToKeepIds == null || reserveToKeepIds.getIntList() == null) {
+         return false;
+      }
+      return reserveToKeepIds.getIntList().contains(Integer.valueOf(idReserve));
    }
    
    public static final String JiBX_bindingList =
